When a schedule item is loading, its row in the overview handles the swap from switch to spinner badly. The spinner's box is not held to the switch's size, so the name anchored to it can shift sideways when loading starts and ends. The spinner is squeezed by its own end padding and has no content description, although the switch has one. The name, days, time and fragrance chip look fully settled.

Make the loading row keep its layout, show a full-size centred spinner described like the switch, and dim the other content. Rows that are not loading should look and behave as they do today.

The part of the row that changes with `scheduleItem.isLoading` is the `Box` constrained to `toggleRef`. Today that `Box` has no size of its own, so it wraps whatever it holds. When the item is loading it wraps a `CircularProgressIndicator`, and otherwise it wraps a `PuraSwitchNew`. The two children take their sizes from unrelated dimension resources, so nothing keeps the box the same size across the swap.

This matters because the name is placed with `StartConstraintBlock(toggleRef, paddingSmall)`, and the comment above that call says that the name lays out beside the switch. If the box under `toggleRef` becomes narrower, the name probably moves by the same amount. A user who taps the switch would then see the name jump once when the spinner appears and again when the switch returns.

The spinner's modifier has a second problem. It applies `size(progress_bar_size_xsmall)` first and `padding(end = padding_small_plus)` after it. In Compose, that order takes the padding out of the fixed size instead of adding it outside. The indicator is therefore narrower than it is high, and it sits at the start of the box because `contentAlignment` is `Alignment.TopStart`.

An example with assumed values shows the effect. Suppose the spinner size is 24.dp, the end padding is 8.dp and the switch is 40.dp by 24.dp. These are not the real resource values, which I have not checked. Under the present lines the loading box is 24.dp wide and the indicator gets 16.dp by 24.dp, so the box loses 16.dp of width when loading starts. With the box held to at least 40.dp by 24.dp and the padding gone, the spinner is a 24.dp square with 8.dp free on each side, and the box width does not change.

I want the box itself to reserve the space, so I put `sizeIn` with a minimum width and a minimum height on the modifier that `scope.s` returns. The two minimums are `manage_schedules_toggle_switch_width` and `manage_schedules_toggle_switch_height`, the same resources that the switch already receives as `thumbWidth` and `thumbHeight`. A minimum is safer than a fixed size, because a switch that measures larger than those values is not cut down. The minimum applies in both states, so the spinner can never make the box smaller than it.

This relies on the switch measuring about what those two dimensions say. That is probably true, given the resource names, but it has to be checked on a device. If `PuraSwitchNew` adds a larger touch target around itself, the box would still shrink while loading, only by less than today. If the switch measures smaller than the two values, the reserved slot would be slightly larger than the present box even when the item is not loading, so the same check covers that case.

I also consider keeping the switch composed while loading and making it invisible under the spinner. That would give an exact footprint without relying on any dimension. However, an invisible switch would still receive touches and would still appear to accessibility services, so I would have to disable both. The present code guarantees that no toggle can fire during loading because the switch is simply absent, and I prefer to keep that guarantee as it is.

For accessibility, the switch carries `cd_schedule_switch` through `SwitchContentDescriptionBlock`, while the spinner carries no description. I resolve the string once, before the `if`, and give it to both children. `CircularProgressIndicator` already exposes indeterminate progress in its semantics, so a screen reader gets the switch's description together with a progress state. Reusing the existing string also avoids a new resource that would need translation.

The remaining gap is visual. The days text receives only `scheduleEntity.days`, the time text receives only the start and end times, and the chip receives the fragrance name, its colour and a mode flag. None of those arguments says that the item is loading, so these parts cannot show it themselves. The name text does receive the whole `scheduleItem`, so I should check that it does not already fade itself, because the two effects would multiply.

I compute one `contentAlpha` next to the references and apply it to the name, days, time and chip modifiers. It is `LOADING_CONTENT_ALPHA`, which is 0.6F, while loading, and 1F otherwise. For a loading item all four parts therefore draw at 60 percent opacity, where today they draw at full opacity. I choose 0.6F over something fainter because the text should stay readable: loading is short, and the schedule's details are still useful during it. The spinner is not dimmed, since it is the part that should draw the eye.

`Modifier.alpha` affects drawing only, not measurement, so it cannot bring back the layout shift that I am removing. At 1F it adds nothing to the chain, so a row that is not loading draws these parts as before. Below 1F it clips to the bounds of the element, so a shadow that reaches outside the chip box would be cut while loading. I consider that acceptable for a short state, but it deserves a look.

I leave out a fade animation on purpose. The `SideEffect` at the end of `invoke` sends a snapshot with `channel.trySend` in its `else` branch, and it runs after every successful composition of this content. An animated value read during composition would recompose the row on each frame and queue a constraint snapshot each time, although no constraint has changed. Switching the alpha in one step adds no compositions beyond the one that `isLoading` already causes.

With the slot, the spinner and the switch all written inline, `invoke` would become hard to read, so I move the two children into private composables, `LoadingSpinner` and `ScheduleSwitch`. The calls to `scope.s` stay in `invoke`, which keeps every constraint in one place. `LoadingSpinner` takes a modifier, so the `Box` can pass `Modifier.align(Alignment.Center)` and the switch keeps its `TopStart` position. The switch's arguments stay the same, including `ScheduleToggleBlock(onScheduleStateToggleChanged, scheduleItem)`, so a toggle reports the same item and the same new value as today. The class constructor does not change, so no caller has to be touched.

A UI test should compose the row once with `isLoading` false and once with it true, and compare the left edge of the name, which must be equal. In the loading case it should find a node with the switch's description and indeterminate progress, and it should find no toggleable node. In the other case a click on the switch should call `onScheduleStateToggleChanged` once with the item. The dimming does not appear in semantics, so a screenshot comparison of both states is the better check for it.

@@ -1,7 +1,9 @@
 /*
  * Composes one schedule row inside a ConstraintLayout scope: a name text, an enable switch or a
  * loading spinner, days and time texts on the left half, and a fragrance chip box on the right
- * half. Each child gets its position from a constraint block bound to a reference taken from the
+ * half. While the item is loading, the spinner is centred in a slot that reserves the switch's
+ * configured width and height, and the name, days, time and chip are dimmed. Each child gets its
+ * position from a constraint block bound to a reference taken from the
  * scope, and a content description from string resources. After each composition a SideEffect
  * snapshots the scope's constraint state. It seeds start and end while either is null, and
  * otherwise sends the snapshot into the channel.
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,12 @@
 import com.daldevio.scheduling.R.dimen as DesignSystemDimens
 import com.daldevio.scheduling.R.string as ScheduleStringIds
 import com.daldevio.scheduling.R.dimen as SchedulingDimens
+
+/**
+ * Opacity of the name, days, time and chip while the item is loading. The text stays readable, but
+ * the row no longer looks settled.
+ */
+private const val LOADING_CONTENT_ALPHA = 0.6F
 
 /**
  * Holds state shared with the caller: contentTracker and compositionSource are written here, start
@@ -74,53 +84,51 @@
         val daysRef = refs.j()
         val timeRef = refs.k()
         val chipRef = refs.l()
+        // Switched in one step rather than animated: an animated value read here would recompose
+        // the row on every frame, and each composition sends a snapshot from the SideEffect below.
+        val contentAlpha = if (scheduleItem.isLoading) LOADING_CONTENT_ALPHA else 1F
         // Each description is resolved during composition and handed to its own semantics block,
         // always with mergeDescendants set to false.
         val nameDescription = stringResource(ScheduleStringIds.cd_schedule_name)
         // The name is anchored to the toggle's reference with paddingSmall as the margin, so it
         // lays out beside the switch.
         ManageScheduleNameText(scheduleItem, scope.s(Modifier, nameRef,
-            StartConstraintBlock(toggleRef, paddingSmall)).padding(bottom =
+            StartConstraintBlock(toggleRef, paddingSmall)).alpha(contentAlpha).padding(bottom =
             paddingNormal).semantics(false, NameContentDescriptionBlock(nameDescription)))
-        Box(modifier = scope.s(Modifier, toggleRef, StartEdgeConstraintBlock), contentAlignment =
-            Alignment.TopStart) {
+        // The slot reserves the switch's configured width and height in both states, so the spinner
+        // can't shrink it and pull the name along.
+        Box(modifier = scope.s(Modifier, toggleRef, StartEdgeConstraintBlock).sizeIn(minWidth =
+            dimensionResource(SchedulingDimens.manage_schedules_toggle_switch_width), minHeight =
+            dimensionResource(SchedulingDimens.manage_schedules_toggle_switch_height)),
+            contentAlignment = Alignment.TopStart) {
+            val switchDescription = stringResource(ScheduleStringIds.cd_schedule_switch)
             // While the item is loading, the spinner takes the switch's place, so no toggle event
             // can fire until loading ends.
             if (scheduleItem.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(dimensionResource(
-                    DesignSystemDimens.progress_bar_size_xsmall)).padding(end = dimensionResource(
-                    DesignSystemDimens.padding_small_plus)), color = PuraTheme.colors.onSurface,
-                    strokeWidth = dimensionResource(DesignSystemDimens.progress_bar_thickness_medium))
+                LoadingSpinner(switchDescription, Modifier.align(Alignment.Center))
             } else {
-                val switchDescription = stringResource(ScheduleStringIds.cd_schedule_switch)
-                // ScheduleToggleBlock is given both the callback and this scheduleItem, so a
-                // toggle reports the item together with the new checked value.
-                PuraSwitchNew(checked = scheduleItem.isEnabled, onToggleChanged =
-                    ScheduleToggleBlock(onScheduleStateToggleChanged, scheduleItem), modifier = Modifier.semantics(false,
-                    SwitchContentDescriptionBlock(switchDescription)), thumbSize = dimensionResource(
-                    SchedulingDimens.manage_schedules_toggle_switch_thumb_size), thumbOffset =
-                    PuraSwitchDefaults.DefaultThumbOffsetSmallNew, thumbHeight = dimensionResource(
-                    SchedulingDimens.manage_schedules_toggle_switch_height), thumbWidth = dimensionResource(
-                    SchedulingDimens.manage_schedules_toggle_switch_width))
+                ScheduleSwitch(switchDescription)
             }
         }
         val daysDescription = stringResource(ScheduleStringIds.cd_schedule_days)
         // Days and time each fill half the width; the chip box takes the remaining half on the
         // right.
         ManageScheduleDaysText(scheduleItem.scheduleEntity.days, scope.s(Modifier, daysRef,
-            DaysConstraintBlock(chipRef, paddingXSmall)).fillMaxWidth(fraction = 0.5F).padding(bottom =
+            DaysConstraintBlock(chipRef, paddingXSmall)).alpha(contentAlpha).fillMaxWidth(fraction =
+            0.5F).padding(bottom =
             paddingXSmall).semantics(false, DaysContentDescriptionBlock(daysDescription)))
         val timeDescription = stringResource(ScheduleStringIds.cd_schedule_time)
         ManageScheduleTimeText(scheduleItem.scheduleEntity.startTime,
             scheduleItem.scheduleEntity.endTime, scope.s(Modifier, timeRef,
-            TimeConstraintBlock(chipRef)).fillMaxWidth(0.5F).semantics(false,
+            TimeConstraintBlock(chipRef)).alpha(contentAlpha).fillMaxWidth(0.5F).semantics(false,
             TimeContentDescriptionBlock(timeDescription)))
         // The bay index is formatted into the chip's description.
         val chipDescription = stringResource(ScheduleStringIds.cd_fragrance_name_chip_box,
             scheduleItem.scheduleEntity.bayType.bayIndex)
         // The chip is constrained against both daysRef and timeRef and fills the full height, so
         // it spans the two text rows.
-        Box(modifier = scope.s(Modifier, chipRef, ChipConstraintBlock(daysRef, timeRef)).fillMaxWidth(fraction =
+        Box(modifier = scope.s(Modifier, chipRef, ChipConstraintBlock(daysRef,
+            timeRef)).alpha(contentAlpha).fillMaxWidth(fraction =
             0.5F).fillMaxHeight().semantics(false, ContentDescriptionBlock(chipDescription)), contentAlignment =
             Alignment.CenterEnd) {
             ManageScheduleFragranceNameChip(fragranceName, fragranceColor,
@@ -147,4 +155,30 @@
             }
             }
         }
+
+    /**
+     * Spinner shown in the switch's slot while the item is loading. It carries the switch's
+     * description, so a screen reader announces which control is busy.
+     */
+    @Composable
+    private fun LoadingSpinner(description: String, modifier: Modifier) {
+        CircularProgressIndicator(modifier = modifier.size(dimensionResource(
+            DesignSystemDimens.progress_bar_size_xsmall)).semantics(false,
+            SwitchContentDescriptionBlock(description)), color = PuraTheme.colors.onSurface,
+            strokeWidth = dimensionResource(DesignSystemDimens.progress_bar_thickness_medium))
+    }
+
+    /** Switch that enables or disables the schedule, shown whenever the item is not loading. */
+    @Composable
+    private fun ScheduleSwitch(description: String) {
+        // ScheduleToggleBlock is given both the callback and this scheduleItem, so a toggle
+        // reports the item together with the new checked value.
+        PuraSwitchNew(checked = scheduleItem.isEnabled, onToggleChanged =
+            ScheduleToggleBlock(onScheduleStateToggleChanged, scheduleItem), modifier =
+            Modifier.semantics(false, SwitchContentDescriptionBlock(description)), thumbSize =
+            dimensionResource(SchedulingDimens.manage_schedules_toggle_switch_thumb_size),
+            thumbOffset = PuraSwitchDefaults.DefaultThumbOffsetSmallNew, thumbHeight =
+            dimensionResource(SchedulingDimens.manage_schedules_toggle_switch_height), thumbWidth =
+            dimensionResource(SchedulingDimens.manage_schedules_toggle_switch_width))
+    }
 }
